The export dialog has two states: a progress bar while the file is being written, then a finished state with "open file" and "share" buttons. The binding only hands out the raw views, so every caller has to know which views to show or hide for each state. The binding should switch between the two states itself, and it should allow the finished state to offer sharing only when the file cannot be opened.

The binding's job today stops at finding views. `bind` casts the root to `LinearLayout` for `txtExpContainer` and looks up `txtExpDoneContainer`, `txtExpOpenFile`, `txtExpProgress` and `txtExpShare` by id. It then returns them as public fields and does nothing else. Which of those views belong to the "working" state and which to the "done" state is not written down anywhere in this class. Any caller, the show-note helper that calls `bind` among them, has to set each view's visibility by hand. Probably it does this with several separate `setVisibility` calls. If those calls drift, for example the progress bar is left visible next to the done container, the dialog shows both states at once.

I want two methods on the binding that describe the states: `showProgress()` and `showDone(boolean canOpenFile)`. They only set visibility on fields the binding already holds, so they belong with the class's one job of knowing this layout. I considered a single `setDone(boolean)` toggle. It cannot express the third case I need: done, but with no app able to open the file, where only sharing makes sense. A boolean argument on `showDone` covers that without adding a separate method for each button.

The header comment does not settle whether the two buttons sit inside `txtExpDoneContainer` or beside it. So both methods set the buttons' visibility directly and do not rely on the container to hide them. `showProgress()` makes `txtExpProgress` VISIBLE and sets the done container and both buttons to GONE. `showDone` does the reverse for the progress bar and the container, makes `txtExpShare` VISIBLE, and makes `txtExpOpenFile` VISIBLE or GONE depending on `canOpenFile`. I use GONE rather than INVISIBLE so the dialog shrinks to whichever state is showing. Neither method touches `txtExpContainer`. That field is the root, and the existing field comment warns that hiding it hides everything. Like any view change, these methods must run on the main thread. I state that in the doc comments and do not add thread checks. The class-level comment also needs a sentence about the new methods, because it currently describes the class as purely a binder.

As an example, take a caller that calls `showDone(false)` after an export. With the new lines, `txtExpProgress` and `txtExpOpenFile` end up GONE, while `txtExpDoneContainer` and `txtExpShare` end up VISIBLE. With `showDone(true)`, `txtExpOpenFile` is VISIBLE as well. Today the same outcome takes four separate visibility calls in the caller. Existing behaviour does not change. `bind` and both `inflate` overloads stay as they are, and the one-line `bind(v)` call in the show-note helper compiles and returns the same object. Nothing calls the new methods until a caller opts in.

A test should inflate the layout and check each view's visibility after each method. It should cover `showProgress()` followed by `showDone(true)`, and `showDone(true)` followed by `showDone(false)`, so that the open-file button is seen to hide again rather than keep its previous state. It should also check that the root stays VISIBLE throughout.

@@ -3,7 +3,8 @@
  * holds a second LinearLayout, two Buttons and a ProgressBar. The inflate methods create the
  * layout and pass it to bind. bind takes the container straight from the root and resolves the
  * other four views by id. If any of them is missing, bind throws a NullPointerException naming the
- * first missing id; otherwise every field is non-null.
+ * first missing id; otherwise every field is non-null. showProgress and showDone switch the dialog
+ * between its working and finished states so callers need not set each view's visibility.
  */
 package zennetro.securenotepad.databinding;
 
@@ -53,6 +54,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the progress bar, for while the export is running. Must be called on the main
+   * thread.
+   */
+  public void showProgress() {
+    txtExpProgress.setVisibility(View.VISIBLE);
+    txtExpDoneContainer.setVisibility(View.GONE);
+    txtExpOpenFile.setVisibility(View.GONE);
+    txtExpShare.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the progress bar and shows the done container with the share button. The open-file
+   * button is shown only when {@code canOpenFile} is true. Must be called on the main thread.
+   */
+  public void showDone(boolean canOpenFile) {
+    txtExpProgress.setVisibility(View.GONE);
+    txtExpDoneContainer.setVisibility(View.VISIBLE);
+    txtExpOpenFile.setVisibility(canOpenFile ? View.VISIBLE : View.GONE);
+    txtExpShare.setVisibility(View.VISIBLE);
   }
 
   @NonNull
